The card's constructor builds its layout by hand and repeats itself. The light grey strip above the image and the one below the subtitle are built with identical code, and the title and subtitle each go through the same five steps: label, margins, single line, end ellipsis, typeface, add. Only a few values differ. Any change to the strip or to how a text line is set up must be made twice and kept in sync. Please fold the repetition away so each piece is described once. The card must look and behave exactly as it does now.

The constructor of CardItemView creates five children in a fixed order: a grey strip, the image, the title, the subtitle and a second grey strip. Each strip comes from ViewFactory.createTextView with createSizedLinearParams(LayoutParams.MATCH_PARENT, 1) and Color.rgb(228, 228, 228), and is added through a local View called contentView2. The second strip reuses that same local. The code is a verbatim copy of the first, and a comment has to explain that the strip appears twice.

The title and subtitle follow one pattern as well. Each is a ViewFactory.createLabel call with MATCH_PARENT by WRAP_CONTENT margins, dpToPx(15) on the left and right, a null third and sixth argument, a colour and a text size. Each then gets setSingleLine, setEllipsize(TruncateAt.END), a typeface and addView. Only the top margin, bottom margin, colour, size and typeface differ. The title uses dpToPx(15) and dpToPx(8), rgb(33, 31, 31), 20 and App.boldTypeface. The subtitle uses 0 and dpToPx(15), rgb(104, 104, 104), 16 and App.regularTypeface. Changing the ellipsis rule or the side margins means editing two places that can easily drift apart.

My plan is two small private helpers. addDivider(Context) builds the strip with exactly the current arguments and adds it. addSingleLineLabel(Context, topMargin, bottomMargin, color, textSize, typeface) builds the label with the shared dpToPx(15) side margins, applies single line, end ellipsis and the typeface, adds it and returns the TextView. Returning the label lets the constructor still assign titleView and subtitleView. Both are public fields, as are imageView and data, which the adapter and the image runnable read, so those names and types stay as they are. The image block is a single, non-repeated piece, so I leave it inline with its own comment.

Another simplification sits close by. set_basic_data makes a fresh CardClickListener on every bind, yet the listener reads card.data and card.listener at tap time, so one instance installed in the constructor would do. I leave that alone. Today a card that was never bound has no click listener, so a tap goes nowhere. Installing one up front would make such a tap call onCardClick(null) whenever a listener exists. That is a visible change in behaviour, not a refactor.

The helpers need android.graphics.Typeface for the parameter type. App.boldTypeface and App.regularTypeface are already handed to setTypeface, so they are probably plain Typeface values. After the change nothing in the file names View any more, because contentView2 disappears. I therefore swap the android.view.View import for the Typeface one, which keeps the import list honest. LayoutParams still resolves to LinearLayout.LayoutParams through inheritance, as it does now.

Ordering is the main thing to keep exact. Each helper calls addView itself, and the constructor calls them in the same sequence as before: divider, image, title, subtitle, divider. The child order therefore stays at five children in the same slots. The dpToPx calls for the title's top and bottom margins now run in the constructor before the helper instead of inside the createLinearParamsWithMargins argument list. dpToPx is a pure conversion, so that cannot change a value. The text size goes through as an int, which fits whether createLabel takes an int or a float, since 20 and 16 are passed as int literals today.

Take the title as an example. Today it gets left dpToPx(15), top dpToPx(15), right dpToPx(15), bottom dpToPx(8), colour rgb(33, 31, 31), size 20, single line, END ellipsis and the bold typeface. With the helper called as addSingleLineLabel(context, ViewUtils.dpToPx(15), ViewUtils.dpToPx(8), Color.rgb(33, 31, 31), 20, App.boldTypeface), the label gets the same four margins in the same argument positions, the same colour and size, and the same three setters. The subtitle call passes 0 and ViewUtils.dpToPx(15) with rgb(104, 104, 104), 16 and App.regularTypeface. That rebuilds its margins as left dpToPx(15), top 0, right dpToPx(15), bottom dpToPx(15), exactly as now.

For a strip, the old code and the new both produce a MATCH_PARENT by 1 view in rgb(228, 228, 228), added directly to the card. Only now the code exists once. The comment above the first strip, which explains that the strip is repeated, becomes a short remark that grey strips frame the card top and bottom. The comment about single-line ellipsizing moves onto the helper, where that behaviour now lives.

set_basic_data stays untouched. It still stores the article first, installs a CardClickListener, and sets the title and description only when the article is not null. Its doc comment about a null article leaving the old text in place remains true. The adapter still constructs the card with an activity and itemListener and reads view.imageView and view.data, all of which are unaffected.

A test should inflate a card with a stub listener and check several things. There should be five children in the order strip, ImageView, title, subtitle, strip. Both strips should have height 1 and the grey background. titleView should have the 15/15/15/8 dp margins, size 20 and TruncateAt.END, and subtitleView the 15/0/15/15 dp margins and size 16. Both labels should be single line. A bind with a non-null article should fill both texts, and a bind with null should leave earlier text in place.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +38,8 @@
 
 		this.listener = listener;
 
-		// Full-width strip sized MATCH_PARENT by 1 in light grey. The same kind of strip is added
-		// again after the subtitle, so the card is framed top and bottom.
-		View contentView2 = ViewFactory.createTextView(context,
-				ViewUtils.createSizedLinearParams(LayoutParams.MATCH_PARENT, 1),
-				Color.rgb(228, 228, 228));
-		addView(contentView2);
+		// Light grey strips frame the card top and bottom.
+		addDivider(context);
 
 		imageView = new ImageView(context);
 		// The image height is 30% of the screen height, computed in integers: a 1920-pixel screen
@@ -53,33 +49,42 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(imageView);
 
-		titleView = ViewFactory.createLabel(context,
+		titleView = addSingleLineLabel(context, ViewUtils.dpToPx(15),
+				ViewUtils.dpToPx(8), Color.rgb(33, 31, 31), 20,
+				App.boldTypeface);
+
+		subtitleView = addSingleLineLabel(context, 0, ViewUtils.dpToPx(15),
+				Color.rgb(104, 104, 104), 16, App.regularTypeface);
+
+		addDivider(context);
+	}
+
+	/**
+	 * Adds a full-width strip sized MATCH_PARENT by 1 in light grey.
+	 */
+	private void addDivider(Context context) {
+		addView(ViewFactory.createTextView(context,
+				ViewUtils.createSizedLinearParams(LayoutParams.MATCH_PARENT, 1),
+				Color.rgb(228, 228, 228)));
+	}
+
+	/**
+	 * Adds a full-width label with 15dp side margins that stays on one line and ends in an
+	 * ellipsis when too long.
+	 */
+	private TextView addSingleLineLabel(Context context, int topMargin,
+			int bottomMargin, int color, int textSize, Typeface typeface) {
+		TextView label = ViewFactory.createLabel(context,
 				ViewUtils.createLinearParamsWithMargins(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						ViewUtils.dpToPx(15), ViewUtils.dpToPx(15),
-						ViewUtils.dpToPx(15), ViewUtils.dpToPx(8)), null,
-				Color.rgb(33, 31, 31), 20, null);
-		// Title and subtitle each stay on one line and end in an ellipsis when too long.
-		titleView.setSingleLine();
-		titleView.setEllipsize(TruncateAt.END);
-		titleView.setTypeface(App.boldTypeface);
-		addView(titleView);
-
-		subtitleView = ViewFactory.createLabel(context,
-				ViewUtils.createLinearParamsWithMargins(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						ViewUtils.dpToPx(15), 0, ViewUtils.dpToPx(15),
-						ViewUtils.dpToPx(15)), null, Color.rgb(104, 104, 104),
-				16, null);
-		subtitleView.setSingleLine();
-		subtitleView.setEllipsize(TruncateAt.END);
-		subtitleView.setTypeface(App.regularTypeface);
-		addView(subtitleView);
-
-		contentView2 = ViewFactory.createTextView(context,
-				ViewUtils.createSizedLinearParams(LayoutParams.MATCH_PARENT, 1),
-				Color.rgb(228, 228, 228));
-		addView(contentView2);
+						ViewUtils.dpToPx(15), topMargin,
+						ViewUtils.dpToPx(15), bottomMargin), null,
+				color, textSize, null);
+		label.setSingleLine();
+		label.setEllipsize(TruncateAt.END);
+		label.setTypeface(typeface);
+		addView(label);
+		return label;
 	}
 
 	/**
